On the team menu, the registration insurance row is reported as viewed whenever it enters composition. One visit can therefore send the event several times, because scrolling the row away and back repeats it. A row that shows only a sliver at the edge counts too, so the number cannot be compared with clicks.

We want at most one view per resume of the screen, sent only once at least half of the row is on screen. Returning to the screen may count again. Click reporting, navigation and the rows shown must stay as they are.

The viewed event currently lives inside the lazy list. For each Content item whose destination key is registrationInsurance, the item body starts a LaunchedEffect(Unit) that calls cyraTiaAnalytics.registrationInsuranceViewed. That effect belongs to the composition of one list slot, so the event counts how often the slot is composed, not how often the user sees the row.

A LazyColumn disposes items that leave the viewport and composes them again when they return. If the user scrolls the insurance row into view, away, and back again, the slot can be disposed and recreated, and the event goes out a second time. A user who scrolls up and down the menu three times can produce three views in a single visit.

There is a second way to repeat the event. The items call passes no key, so slots are identified by index. If a reload puts one more entry above the insurance row, and the row moves from index 3 to index 4, the branch that holds the effect enters composition at index 4 and its effect starts afresh. The user did nothing, yet the event is sent again.

The opposite error exists as well. The effect fires as soon as the slot is composed for display, even if only a few pixels of the row are inside the viewport. A view should mean that the user had a fair chance to read the row, so I also need a visibility rule and not only protection against repeats.

The smallest idea is a remembered boolean in Screen that the item checks before it sends the event. That stops the repeats, but it still counts slivers, and the flag has to be cleared when a new visit starts. If I clear it in the pause callback, an effect that depends on the flag could fire again while the screen is already leaving. I prefer a solution in which the lifetime of the waiting coroutine is the visit, so that no flag has to be kept in step.

I therefore take the event out of the row and put it in a private composable effect beside the list. It uses repeatOnLifecycle with Lifecycle.State.RESUMED, which starts its block on each resume and cancels it on pause. Inside the block, a snapshotFlow over the list's layoutInfo waits with first for the moment the row is visible enough, and then calls onViewed once. Further scrolling, a pull refresh or a shifted index has no effect, because the block has finished until the next resume.

Resume is the right boundary because the screen already treats it as a new beginning: it reloads the menu every time it is resumed. This does change the count in one direction. If the user leaves for another screen while the row's slot stays composed, the present effect does not fire on return, whereas the new one does. The task accepts this, and it gives the event a meaning that can be stated in one sentence.

The effect has to find the insurance row in the layout information. One option is to look up each visible index in the current item list, but the layout may briefly describe an earlier list than the one just received. Using the destination key as the item key is worse, because several rows can share a destination such as upsell, and duplicate keys make a lazy list throw. I mark the row through contentType instead. LazyListItemInfo carries that value, so the marker always comes from the same measurement as the offset. All other rows keep a null content type, which is the default.

The visibility rule is plain integer arithmetic: I clip the row to the viewport and require twice the visible length to be at least the row size. Take a viewport from 0 to 2000 and a row 120 pixels tall. At offset 1950 only 50 pixels show, and 100 is less than 120, so nothing is sent, although the present code sends the event in that position. At offset 1940 exactly 60 pixels show, 120 is equal to 120, and the row counts. A row that is completely outside gives a negative visible length and fails the same comparison.

The top edge behaves the same way. A 120 pixel row at offset -60 counts, while at offset -61 it has 59 visible pixels, and 118 falls short. A row with no height never counts, which needs its own check because zero would otherwise satisfy the comparison. A row more than twice as tall as the viewport could never qualify. For a single menu row I consider that unrealistic enough not to complicate the rule.

With the event gone from the row, the list body needs neither the view model nor the analytics object. I move it into a small composable that takes the rows, the LazyListState and a click callback. Screen then filters the Content items once, before the list. Today any other entry occupies a slot that draws nothing, so the visible rows and their order do not change. A state other than Success, or a Success with null items, still yields an empty list, and the effect simply keeps waiting.

Clicks stay as they are. The callback in Screen navigates when there is a destination and afterwards calls logTeamMenuItemClickedEvent, in the same order as now. That function keeps its signature, which matters because TeamMenuPullRefreshContent also calls it with an item, the analytics object and the view model. Its check for the insurance row now goes through the same small helper that the content type uses, so the key string exists once and the viewed and clicked events cannot drift apart. TeamMenuFragment still calls Screen with only a router.

The provider is still read from the view model at the moment the event is sent. On a return visit the rows from the previous load may still be displayed, in which case the event goes out at once with the provider the view model holds then, probably before the new load finishes. I leave this alone, since waiting for the reload would lose the view when the load fails. The callback goes through rememberUpdatedState, so a long wait never ends in a call to an outdated lambda.

Tests should pin the half-visible rule at 1940 and 1941 for the bottom edge and at -60 and -61 for the top edge, and also cover a row of size zero. A Compose test should scroll the insurance row out and back and expect one viewed event, then pause and resume the lifecycle with the row on screen and expect a second one. A third case should start with the row below the fold and expect no event until it has been scrolled at least halfway in.

@@ -2,7 +2,9 @@
  * Shows the team menu as a pull-to-refresh list under a closable app bar, and reports analytics
  * for the rows the user sees and taps. The screen reads two flows from TeamMenuViewModel, the
  * refresh flag and the UI state, and calls loadData on every resume and on each pull gesture. Rows
- * are drawn only for Content items in a Success state. Tapping a row navigates through the Router
+ * are drawn only for Content items in a Success state. The registration insurance row is reported
+ * as viewed at most once per resume, when at least half of it is inside the list's viewport;
+ * composing the row reports nothing by itself. Tapping a row navigates through the Router
  * and then hands the item to logTeamMenuItemClickedEvent, which turns its destination key into an
  * analytics item name.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -24,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.cyratia.cyratia.R
@@ -40,8 +50,13 @@
 import com.cyratia.cyratia.navigation.Router
 import com.cyratia.ui.component.AppBar
 import com.cyratia.ui.theme.AppTheme
+import kotlinx.coroutines.flow.first
 
 object TeamMenu {
+    // Destination key of the row with its own viewed and clicked events. It also serves as that
+    // row's content type, which is how the row is found in the list's layout info.
+    private const val REGISTRATION_INSURANCE_KEY = "registrationInsurance"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Screen(router: Router) {
@@ -55,6 +70,10 @@
         // app bar then receives.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         val screenState = vm.uiState.collectAsState().value
+        // Any state that is not Success, or Success with null items, gives an empty list, so the
+        // column stays but shows no rows.
+        val menuItems = (screenState as? TeamMenuState.Success)?.items.orEmpty()
+            .filterIsInstance<TeamMenuItem.Content>()
         val pullToRefreshState = rememberPullToRefreshState()
 
         // Reload the menu every time the screen is resumed
@@ -66,6 +85,13 @@
             // with this call.
             onPauseOrDispose { }
         }
+
+        RegistrationInsuranceViewedEffect(
+            listState = lazyListState,
+            onViewed = {
+                cyraTiaAnalytics.registrationInsuranceViewed(vm.registrationInsuranceProvider)
+            }
+        )
 
         AppTheme {
             Scaffold(
@@ -92,40 +118,86 @@
                         )
                     }
                 ) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = lazyListState
-                    ) {
-                        // Any state that is not Success, or Success with null items, gives an
-                        // empty list, so the column stays but shows no rows.
-                        items((screenState as? TeamMenuState.Success)?.items.orEmpty()) { item ->
-                            if (item is TeamMenuItem.Content) {
-                                if (item.destination?.key == "registrationInsurance") {
-                                    // Keyed on Unit, this fires when the row enters composition
-                                    // and again if the lazy list disposes it and later brings it
-                                    // back into view.
-                                    LaunchedEffect(Unit) {
-                                        cyraTiaAnalytics.registrationInsuranceViewed(vm.registrationInsuranceProvider)
-                                    }
-                                }
-                                TeamMenuRow(
-                                    item = item,
-                                    onClick = {
-                                        item.destination?.let {
-                                            // With a null destination nothing navigates, but the
-                                            // click is still passed to the logger below.
-                                            router.navigateTo(it, item.destinationAnimations)
-                                        }
-                                        logTeamMenuItemClickedEvent(item, cyraTiaAnalytics, vm)
-                                    }
-                                )
+                    TeamMenuList(
+                        items = menuItems,
+                        listState = lazyListState,
+                        onItemClick = { item ->
+                            item.destination?.let {
+                                // With a null destination nothing navigates, but the click is
+                                // still passed to the logger below.
+                                router.navigateTo(it, item.destinationAnimations)
                             }
+                            logTeamMenuItemClickedEvent(item, cyraTiaAnalytics, vm)
                         }
-                    }
+                    )
                 }
             }
         }
     }
+
+    @Composable
+    private fun TeamMenuList(
+        items: List<TeamMenuItem.Content>,
+        listState: LazyListState,
+        onItemClick: (TeamMenuItem.Content) -> Unit
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
+        ) {
+            items(
+                items = items,
+                contentType = { if (it.isRegistrationInsurance()) REGISTRATION_INSURANCE_KEY else null }
+            ) { item ->
+                TeamMenuRow(
+                    item = item,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
+
+    /** Calls [onViewed] at most once per resume, when the registration insurance row is seen. */
+    @Composable
+    private fun RegistrationInsuranceViewedEffect(listState: LazyListState, onViewed: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnViewed by rememberUpdatedState(onViewed)
+
+        LaunchedEffect(lifecycleOwner, listState) {
+            // The block is cancelled on pause and starts again on the next resume. Once it has
+            // reported, scrolling and refreshing cannot report again before then.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                snapshotFlow { isRegistrationInsuranceVisible(listState.layoutInfo) }.first { it }
+                currentOnViewed()
+            }
+        }
+    }
+
+    private fun isRegistrationInsuranceVisible(layoutInfo: LazyListLayoutInfo): Boolean =
+        layoutInfo.visibleItemsInfo.any {
+            it.contentType == REGISTRATION_INSURANCE_KEY && isAtLeastHalfVisible(
+                itemOffset = it.offset,
+                itemSize = it.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset
+            )
+        }
+
+    internal fun isAtLeastHalfVisible(
+        itemOffset: Int,
+        itemSize: Int,
+        viewportStart: Int,
+        viewportEnd: Int
+    ): Boolean {
+        if (itemSize <= 0) return false
+        // Negative when the item lies completely outside the viewport.
+        val visibleSize =
+            minOf(itemOffset + itemSize, viewportEnd) - maxOf(itemOffset, viewportStart)
+        return visibleSize * 2 >= itemSize
+    }
+
+    private fun TeamMenuItem.Content.isRegistrationInsurance(): Boolean =
+        destination?.key == REGISTRATION_INSURANCE_KEY
 
     internal fun logTeamMenuItemClickedEvent(
         item: TeamMenuItem.Content,
@@ -133,7 +205,7 @@
         viewModel: TeamMenuViewModel
     ) {
         // Registration & Insurance clicks are tracked with their own event
-        if (item.destination?.key == "registrationInsurance") {
+        if (item.isRegistrationInsurance()) {
             // Read at click time, so it is the provider the view model holds now.
             val provider =
                 viewModel.registrationInsuranceProvider
